The ads carousel only runs in one direction and stops at both ends. A user cannot swipe past the last ad or back from the first. When auto-scroll reaches the end, the row cuts straight back to the first ad, and every other automatic move is an abrupt jump too.

With two or more ads, the carousel should loop endlessly both ways and slide forward automatically. It must never move while any finger rests on it, even if another finger lifts. Dots, selection callbacks and click positions must still refer to the ad's place in the list. A single ad stays still.

The row is built with `items(list.size)`, so a page number and an ad index are the same thing. That is simple, but it gives the row hard edges: at index 0 there is nothing to the left, and at the last index there is nothing to the right. The automatic move hides this with `(scrollState.firstVisibleItemIndex + 1) % list.size`, which returns to 0 after the last ad, and `scrollState.scrollToItem(nextIndex)` makes every move instantaneous.

Take three ads with the last one showing. The present code computes `(2 + 1) % 3`, which is 0, and cuts to page 0. If I only swapped in `animateScrollToItem`, this step would become a slide backwards across the whole row, which looks worse than the cut. So the sliding and the looping belong together: a forward slide from the last ad needs a real page to its right that shows the first ad.

I give the row many copies of the list laid end to end. With `LOOP_COPIES` at 1,000, three ads make 3,000 pages, and page `p` shows ad `p % 3`. The row starts in the middle copy, at page 1,500, which shows ad 0. Two moves later it is at page 1,502, showing ad 2, and the next move slides to page 1,503, where `1503 % 3` is 0. The user sees the first ad arrive from the right, and a backward swipe from page 1,500 reaches page 1,499, which is ad 2.

An alternative is one duplicate ad at each end with a silent jump whenever the row settles on a duplicate. That needs few pages, but a fast fling can still hit the edge, and the jump has to be timed around the snap. A lazy row composes only the pages near the viewport, so a long row costs little. I also avoid `Int.MAX_VALUE` as the count, because a modest finite number leaves no room for overflow in position arithmetic.

The row is still finite, so the far end needs an answer. From page 1,500 there are 1,499 forward moves to page 2,999, which is well over an hour of untouched display at three seconds each. If the next page would equal `pageCount`, the code first goes to the same ad in the middle copy and then slides on. For three ads that means page 2,999 is replaced by 1,502, both showing ad 2, followed by a slide to 1,503. Someone swiping backwards by hand would need 1,500 pages to find the left edge, and I accept that limit.

The start page depends on the number of ads, and the list may well be empty at first and filled later. `rememberLazyListState` uses its initial index only when the state is created, so a state made for an empty list would sit at page 0 and leave nothing to the left of the first ad. Wrapping the call in `key(adCount)` creates a fresh state whenever the count changes. Correcting the position from an effect instead would risk showing the wrong ad for a frame.

A fresh state must not throw the user back to the first ad, because today the index survives a list change. I therefore keep `lastShownAd`, written alongside the selection callback, and feed it to `middlePage`. With ad 4 showing out of five and a new list of three, `coerceIn` turns 4 into 2, so the last ad is shown, which matches the way a lazy row clamps an index that is too large. The value is not overwritten while the list is empty, so an empty moment between two loads does not lose it.

Everything reported to the outside has to stay in ad terms. `currentFirstItem` now yields the page modulo `adCount`, and the selection effect, the dots and the click position all read it. Without this, a click on the first of three ads would send "1500" where it sends "0" today, and no dot would be lit. Since the reset at the far end keeps the same ad index, it does not trigger a second selection callback either.

Sliding also makes the pause logic more important, because a move under a resting finger is now a visible motion. The present code clears `isUserDragging` on every `PointerEventType.Release`, and with two fingers down, lifting one is already a release. The drag handler can clear it early as well, since `onDragCancel` may run while the finger is still on the screen. I replace both handlers with a single observer that sets the flag from `event.changes.any { it.pressed }`, so the flag means exactly that some finger is down.

With that flag reliable, the 500 ms polling has no job left. The effect is already keyed on `isUserDragging`, so it restarts at press and at lift. It can return while a finger is down and otherwise wait `AUTO_SCROLL_DELAY_MS` before each move. The wait stays at three seconds, but it is no longer rounded up to the next poll, and the next wait begins once the slide has finished.

One case would slip through if I dropped `lastInteractionTime`. A press and its lift can both happen before a recomposition, and then the key goes from false to false and the effect never restarts. Keeping the time as a third key solves this, because the lift always changes it. It is now written only when the last finger goes up, so lifting one of two fingers does not start the wait.

An animated scroll can be interrupted, which an instant jump practically never is. When another scroll takes over, for instance one triggered by an accessibility service, `animateScrollToItem` ends with a cancellation exception, and thrown directly in the loop it would end auto-scroll silently until the next touch. Running the move in a child `launch` and joining it confines the cancellation to that one move. If the effect itself is cancelled by a press, the child is cancelled with it, so the slide stops, and the row's own touch handling should then snap it to a page when the finger lifts.

Small lists behave as they should. With one ad, `pageCount` is 1 and the effect returns at once, where today it keeps calling `scrollToItem(0)` to no effect. With no ads, `pageCount` is 0 and the modulo is guarded, so nothing divides by zero. With two ads, the pages simply alternate. One difference for `onItemSelected` is timing: on an automatic move the first visible index changes only as the slide completes, so the callback comes at the end of the slide.

A test should drive the Compose clock with three ads and check that the selections run 0, 1, 2, 0 and that a click after the wrap still sends "0". It should swipe backwards from the first ad and expect the third, and do so again for a list that starts empty and is filled later. A two-finger case should lift one finger, let more than three seconds pass and expect no move, then lift the other and expect one move after the wait. Finally, shrinking five ads to three while the fifth is showing should select the third.

@@ -1,16 +1,16 @@
 /*
- * Shows a horizontally snapping carousel of ad banners that moves forward on its own while the
- * user leaves it alone, and a fixed banner image when the list is empty. AdsCarouselViewV2 keeps
- * two pieces of state, a dragging flag and the time of the last touch. Two pointer handlers write
- * them, and a polling coroutine reads them to decide when to move one item forward. The first
- * visible index drives the selection callback, the dot indicator and the position string given to
- * each AdsItemViewV2, which loads its item's image and reports clicks.
+ * Shows an endlessly looping, snapping carousel of ad banners that slides forward on its own while
+ * the user leaves it alone, and a fixed banner image when the list is empty. The row holds many
+ * copies of the list, so a page number modulo the list size gives the ad on that page. One pointer
+ * handler records whether a finger is down and when the last one lifted, and both restart the
+ * auto-scroll coroutine. The ad index of the first visible page drives the selection callback, the
+ * dot indicator and the position string given to each AdsItemViewV2, which loads its item's image
+ * and reports clicks.
  */
 package com.obsatix.comfort.shopfront.home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +53,21 @@
 import com.ralrivio.accompanist.designsystem.theme.withAlpha
 import com.ralrivio.accompanist.designsystem.utils.clickableWithBlueRippleEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long the carousel rests on one ad, or waits after the last touch, before it slides on.
+private const val AUTO_SCROLL_DELAY_MS = 3_000L
+
+// How many copies of the list the row holds, so that it can be swiped far in both directions.
+private const val LOOP_COPIES = 1_000
+
+// The page that shows the given ad in the middle copy of the list. An index past the end of the
+// list gives the last ad.
+private fun middlePage(adCount: Int, adIndex: Int): Int {
+    if (adCount < 2) return 0
+    return LOOP_COPIES / 2 * adCount + adIndex.coerceIn(0, adCount - 1)
+}
 
 @Composable
 fun AdsCarouselViewV2(
@@ -63,57 +78,57 @@
     // This runs on every recomposition, so the log repeats each time the carousel redraws, not
     // only when the list changes.
     Timber.tag("AdsCarouselViewV2").d("AdsCarouselViewV2: list.size = ${list.size}")
-    val scrollState = rememberLazyListState()
+    val adCount = list.size
+    // A single ad has nothing to loop to, so it gets one page and cannot be swiped away.
+    val pageCount = if (adCount > 1) adCount * LOOP_COPIES else adCount
+    var lastShownAd by remember { mutableIntStateOf(0) }
+    // The page of an ad depends on the list size, so a new size gets a new state, which starts in
+    // the middle copy on the ad that was showing.
+    val scrollState = key(adCount) {
+        rememberLazyListState(initialFirstVisibleItemIndex = middlePage(adCount, lastShownAd))
+    }
     val spacing = localSpacing.current
     var isUserDragging by remember { mutableStateOf(false) }
-    // Starting at 0 makes the idle check pass at once on first show, so the first auto-scroll
-    // waits only on autoScrollDelay.
+    // The time the last finger lifted. As a key of the effect below it restarts the wait even after
+    // a tap so short that no recomposition saw isUserDragging change.
     var lastInteractionTime by remember { mutableLongStateOf(0L) }
 
     // Auto scroll effect
-    LaunchedEffect(list, isUserDragging) {
-        // Returning here also keeps the modulo below from dividing by a zero list size.
-        if (list.isEmpty()) return@LaunchedEffect
-
-        // Keep track of the last time we performed an auto‐scroll
-        var lastAutoScrollTime = System.currentTimeMillis()
-
-        // Idle time required after the last user interaction
-        val idleTimeout = 3_000L
-        val autoScrollDelay = 3_000L
-
-        // Poll every 500 ms to decide when to auto‐scroll
-        delay(500)
+    LaunchedEffect(list, isUserDragging, lastInteractionTime) {
+        if (adCount < 2 || isUserDragging) return@LaunchedEffect
+
         while (true) {
-            val now = System.currentTimeMillis()
-            val timeSinceInteraction = now - lastInteractionTime
-            val timeSinceLastScroll = now - lastAutoScrollTime
-
-            // With 500 ms polling, the real gap between scrolls falls between 3.0 and about 3.5 s.
-            // While a finger is down the loop keeps running, but this check fails.
-            if (!isUserDragging && timeSinceInteraction >= idleTimeout && timeSinceLastScroll >= autoScrollDelay) {
-                // Cycle from current first‐visible item
-                val nextIndex = (scrollState.firstVisibleItemIndex + 1) % list.size
-                Timber.d("Auto-scroll → $nextIndex")
-                scrollState.scrollToItem(nextIndex)
-                // The time is taken after the scroll returns, so the next 3 s interval counts from
-                // when the jump finished.
-                lastAutoScrollTime = System.currentTimeMillis()
-            }
-
-            delay(500)
-        }
-    }
-
-    // derivedStateOf makes readers react only when the index changes, not on every pixel of scroll
-    // offset.
-    val currentFirstItem = remember {
-        derivedStateOf { scrollState.firstVisibleItemIndex }
-    }
-    // This fires on first show with index 0, on each page change and when the list changes.
-    // getOrNull skips an index that is past the end of a shorter new list.
+            delay(AUTO_SCROLL_DELAY_MS)
+            // Another scroll may interrupt the slide by cancelling it. The child job keeps that
+            // cancellation from ending this loop.
+            launch {
+                var nextPage = scrollState.firstVisibleItemIndex + 1
+                if (nextPage >= pageCount) {
+                    // At the very end, go to the same ad in the middle copy and slide on from there.
+                    val samePage = middlePage(adCount, scrollState.firstVisibleItemIndex % adCount)
+                    scrollState.scrollToItem(samePage)
+                    nextPage = samePage + 1
+                }
+                Timber.d("Auto-scroll → ${nextPage % adCount}")
+                scrollState.animateScrollToItem(nextPage)
+            }.join()
+        }
+    }
+
+    // The index in the list of the ad on the first visible page. derivedStateOf makes readers react
+    // only when the index changes, not on every pixel of scroll offset.
+    val currentFirstItem = remember(scrollState, adCount) {
+        derivedStateOf {
+            if (adCount > 0) scrollState.firstVisibleItemIndex % adCount else 0
+        }
+    }
+    // This fires on first show, on each page change and when the list changes. getOrNull skips the
+    // empty list, which also leaves lastShownAd as it was.
     LaunchedEffect(currentFirstItem.value, list) {
-        list.getOrNull(currentFirstItem.value)?.let { onItemSelected?.invoke(it) }
+        list.getOrNull(currentFirstItem.value)?.let {
+            lastShownAd = currentFirstItem.value
+            onItemSelected?.invoke(it)
+        }
     }
 
     Box(contentAlignment = Alignment.Center) {
@@ -132,58 +147,33 @@
             LazyRow(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // This sets the flag only once a drag is recognised. onDrag does nothing
-                        // because the LazyRow does its own scrolling, and this handler only marks
-                        // the start and end.
-                        detectDragGestures(
-                            onDragStart = {
-                                isUserDragging = true
-                            },
-                            onDragEnd = {
-                                isUserDragging = false
-                                lastInteractionTime = System.currentTimeMillis()
-                            },
-                            onDragCancel = {
-                                isUserDragging = false
-                                lastInteractionTime = System.currentTimeMillis()
-                            },
-                            onDrag = { _, _ -> }
-                        )
-                    }
-                    .pointerInput(Unit) {
-                        // This second handler catches plain presses and taps that never become
-                        // drags. A finger resting on the carousel pauses auto-scroll, and its
-                        // release starts the idle timer.
+                        // This only observes touches, and the LazyRow does its own scrolling. Any
+                        // finger resting on the carousel pauses auto-scroll, and lifting the last
+                        // one starts the wait again.
                         awaitPointerEventScope {
                             while (true) {
                                 val event = awaitPointerEvent()
-                                when {
-                                    event.type == PointerEventType.Press -> {
-                                        isUserDragging = true
-                                    }
-                                    event.type == PointerEventType.Release -> {
-                                        isUserDragging = false
-                                        lastInteractionTime = System.currentTimeMillis()
-                                    }
+                                val anyFingerDown = event.changes.any { it.pressed }
+                                if (isUserDragging && !anyFingerDown) {
+                                    lastInteractionTime = System.currentTimeMillis()
                                 }
+                                isUserDragging = anyFingerDown
                             }
                         }
                     },
                 state = scrollState,
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState),
             ) {
-                // Items are addressed by index only, so the dots and nextIndex both count in the
-                // same positions as the list.
-                items(list.size) { index ->
-                    val item = list[index]
-                    // This reads the carousel's first visible index, not this item's index, so the
-                    // position sent on click is whichever page is first visible at that moment.
-                    val pageIndex by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
+                // Pages run through the list again and again, so the modulo finds the ad.
+                items(pageCount) { page ->
+                    val item = list[page % adCount]
+                    // The position is the carousel's current ad index, not this page's, so a click
+                    // sends whichever ad is first visible at that moment.
                     // fillParentMaxWidth makes each ad as wide as the row, so snapping shows one
                     // ad per page.
                     AdsItemViewV2(
                         modifier = Modifier.fillParentMaxWidth(),
-                        position = pageIndex.toString(),
+                        position = currentFirstItem.value.toString(),
                         item = item,
                         onClick = onItemClick
                     )
@@ -224,11 +214,11 @@
                 val dotColor = CdgZigColor.color17
                 // Inactive dots use the same colour at 40% alpha.
                 val inactiveColor = dotColor.withAlpha(0.4f)
-                // There is one dot per item. Reading firstVisibleItemIndex directly here
-                // recomposes the dots each time the page changes.
-                repeat(list.size) { iteration ->
+                // There is one dot per ad, not per page. Reading currentFirstItem here recomposes
+                // the dots each time the ad changes.
+                repeat(adCount) { iteration ->
                     val color =
-                        if (scrollState.firstVisibleItemIndex == iteration) dotColor else inactiveColor
+                        if (currentFirstItem.value == iteration) dotColor else inactiveColor
                     Spacer(
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
